A favourite short-video record holds both a still cover and an animated cover, but converting it to ShenquDetailMarshall only ever passes on the still one. The animated address is dropped, so any screen working with the converted type cannot show it. Let callers ask for the animated cover when they convert, falling back to the still cover when the record has no usable animated one. They should also be able to get the chosen cover address, and find out whether an animated cover exists, without converting. Code that converts as it does today must keep getting the still cover.

The record has two cover addresses, snapshoturl and dynamicSnapshotUrl. getShenquDetail sets model.snapshoturl from snapshoturl and nothing else, and its own comment lists dynamicSnapshotUrl among the fields that are left out. So the animated address arrives in the record and stops there. Code that receives only the marshall has no way to reach it, and code that still holds the record has to make the choice by hand and overwrite the marshall afterwards.

The target already has a place for a cover address, which is model.snapshoturl. I would rather feed that slot with the chosen address than look for a separate animated field on ShenquDetailMarshall, because nothing here tells me such a field exists. The cost is that the marshall no longer says which kind of cover it carries. That is acceptable as long as the caller asked for it, and the caller can still put the question to the record.

That is also why the choice must be explicit. Simply switching the existing conversion to the animated address whenever there is one would be shorter, but every present caller would then receive a different kind of image without asking. Some of them probably load covers with code meant for still pictures, or hand the marshall on to something that keeps the address. So getShenquDetail() stays with its signature and delegates with false, and a variant taking preferDynamicCover does the actual copying. There is one copying body, so the two forms cannot drift apart on the other fields.

The selection itself belongs in getCoverUrl(boolean) and not inline in the conversion. A list that draws straight from the record needs the same rule and has no reason to build a marshall to get it. hasDynamicCover() is split out for a similar reason: a screen may want to mark such videos or pick another image loader, and it should use the same definition of "has one" as the selection does. Neither method touches a field, so the record's state is the same before and after.

The definition matters because the data is loose. The converter fills dynamicSnapshotUrl directly from a string map under the key dynamic_snapshot_url, so a missing key gives null, and an empty value gives an empty string. Both have to count as no animated cover, otherwise asking for one would replace a good still address with nothing. I treat whitespace alone the same way by trimming before checking the length. The trim is only for the check: the address that comes back is the stored one, just as the still address is copied untouched today.

Take a record with snapshoturl "a.jpg" and dynamicSnapshotUrl "a.webp". Today getShenquDetail() gives a marshall whose snapshoturl is "a.jpg", and "a.webp" is lost. Afterwards the same call still gives "a.jpg", since false skips the animated branch, while getShenquDetail(true) gives "a.webp". With dynamicSnapshotUrl set to "" and the same still address, the present result is "a.jpg", and the new result is "a.jpg" for true as well as false, with hasDynamicCover() returning false.

The fallback runs one way only. If the still address is null and the caller passes false, the result is null, exactly as the marshall gets it now, even when an animated address exists. Substituting the animated one there would hand a moving image to a caller who declined it. If both are missing, true also yields snapshoturl as it stands, whether null or empty. I state this in the comment on getCoverUrl so that nobody reads the method as guaranteeing an address.

One side effect needs checking. The record is Serializable, and a default serialVersionUID is computed over public methods as well as fields, so new public methods can make a newer build reject objects serialized by an older one unless that id is pinned. These records probably only travel between screens of the running app, where both ends are the same build, but it still has to be confirmed that none are written to disk in this form. I add no instance fields, so the data carried in the stream is the same.

Tests should pin the default conversion to the still cover even when an animated one is present, since that is the promise to existing callers. Beyond that they should cover true with a real animated address, and true with null, empty and blank ones, comparing both getCoverUrl and the marshall's snapshoturl. A last case with a null still cover and false should expect null. Such records need a numeric owneruid, because the conversion passes that string to Uint32. The comments that describe what gets copied have to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Serializable favorite short-video record holding ids, times, text, URLs, uploader data, size and
- * counts; getShenquDetail turns it into a ShenquDetailMarshall for code that works with that type.
+ * counts; getShenquDetail turns it into a ShenquDetailMarshall for code that works with that type,
+ * carrying the still cover or, on request, the animated one.
  */
 package com.obmevel.camera.data.bean;
 
@@ -33,6 +34,10 @@
     public String dpi; // 拍摄视频的尺寸
     public float ratio;
     public int watchCount; //播放数
+    /**
+     * Null or blank when the record has no animated cover; getCoverUrl chooses between this and
+     * snapshoturl.
+     */
     public String dynamicSnapshotUrl; // 动态封面。
     public int resourceType;
     /**
@@ -41,11 +46,21 @@
     public String tagInfo; // json
 
     /**
-     * Builds a fresh marshall on each call and copies only the id, time, description, URLs, owner
-     * id and name, logo URL and duration; logoIndex, dpi, ratio, watchCount, dynamicSnapshotUrl,
-     * resourceType and tagInfo are left out.
+     * Converts with the still cover, the same as {@link #getShenquDetail(boolean)} with false.
      */
     public ShenquDetailMarshall getShenquDetail() {
+        return getShenquDetail(false);
+    }
+
+    /**
+     * Builds a fresh marshall on each call and copies only the id, time, description, video URL,
+     * one cover URL, owner id and name, logo URL and duration; logoIndex, dpi, ratio, watchCount,
+     * resourceType and tagInfo are left out.
+     *
+     * @param preferDynamicCover true to put the animated cover into the marshall's snapshoturl
+     *                           when the record has one; false to always use the still cover
+     */
+    public ShenquDetailMarshall getShenquDetail(boolean preferDynamicCover) {
         ShenquDetailMarshall model = new ShenquDetailMarshall();
         // resid and duration are wrapped in the protocol's Int64 and Uint32 types, while owneruid
         // is passed to Uint32 in its string form.
@@ -53,13 +68,36 @@
         model.time = addtime;
         model.resdesc = resdesc;
         model.resurl = resurl;
-        model.snapshoturl = snapshoturl;
+        model.snapshoturl = getCoverUrl(preferDynamicCover);
         model.ownerId = new Uint32(owneruid);
         model.ownerName = ownername;
         model.userLogoUrl = logoUrl;
         model.duration = new Uint32(duration);
 
         return model;
+    }
+
+    /**
+     * Tells whether this record carries an animated cover, for screens that mark such videos or
+     * load their covers differently. A blank address counts as none.
+     */
+    public boolean hasDynamicCover() {
+        return dynamicSnapshotUrl != null && dynamicSnapshotUrl.trim().length() > 0;
+    }
+
+    /**
+     * Picks the cover address to show for this record.
+     *
+     * @param preferDynamicCover true to get the animated cover when the record has one; false to
+     *                           always get the still cover
+     * @return the chosen address as stored; this is snapshoturl, which may be null, whenever the
+     *         animated cover is not wanted or not there
+     */
+    public String getCoverUrl(boolean preferDynamicCover) {
+        if (preferDynamicCover && hasDynamicCover()) {
+            return dynamicSnapshotUrl;
+        }
+        return snapshoturl;
     }
 
     @Override
